The measuring-tools tests only check readings that lean one way. The level test tilts the phone to a positive roll and pitch and nothing more. The protractor test touches points strictly inside its range and never at the limits. So two things are unguarded: a regression in how negative tilts are cut to one decimal, and a regression in how touches level with the pivot or straight above it are shown. The tests should also pin the level's readout for a tilt the other way, and the protractor's 0°, 90° and 180° limits.

The level test builds a gravity vector for a roll of 12.34° and a pitch of 5.67°. It sends one magnetometer event and one accelerometer event, then reads both text views and the LevelView. Its own comment explains the display rule: roll is shown negated, and both values are cut to one decimal. The pair of examples is what makes that rule checkable. 5.67 shows as "5.6", so the value is cut, not rounded. -12.34 shows as "-12.3", and a floor would give "-12.4", so the cut goes toward zero.

But every value the test feeds in has one sign. The pitch is positive, and the shown roll is negative only because the screen negates it. A raw negative pitch never reaches the display code. Nothing checks that a tilt the other way also cuts toward zero.

That is the edge case I care about for the level. A change that swaps a cast for Math.floor in the pitch alone, or that formats the absolute value and tacks the sign on wrongly, would pass today's test. Yet it would show "-5.7°" for a phone pitched 5.67° nose-down.

So I want a second reading in the same test, mirrored: roll -12.34° and pitch -5.67°. I negate the existing radians and rebuild the gravity vector from them. Under the rule the comment states, the shown roll is the negation of -12.34, which is 12.34, and cut that is "12.3°". The pitch -5.67 cut toward zero is "-5.6°".

The LevelView getters should flip as well. getRoll should give plus roll, where the first reading gave minus roll. getPitch should give minus pitch. The same 1e-4 tolerance holds, because the first reading already shows the view keeps the unrounded radians with no smoothing. One event was enough to land within 1e-4 of the target.

I send the magnetometer event again before the new accelerometer event, in the same order as the first reading. That way the test does not depend on whether the screen keeps the last field value between accelerometer readings.

To send a second tilt I need the gravity formula twice. Today it is written inline with a local g. Copying it would be noisy, so I move it into a small private helper that takes roll and pitch in radians and returns the three float components. The comment that explains the components moves with it. The first reading then builds its vector from that helper, with the same expression and the same 9.81 as before, so its expected texts do not change.

The protractor test has a comment that spells out its geometry: the angle is atan2(790 - y, x - 240), from a pivot at (240, 790), shown with two decimals. Its samples are 45°, 150° and 0.25°. The 0.25 case is atan2(1, 230), about 0.2491°, and it shows as "0.25". That tells me the display rounds to two places rather than cutting.

All of those samples sit strictly inside the half-plane above the pivot. None lies on the pivot's own horizontal line or directly above it. These are exactly the points where an implementation that clamps, or that swaps atan for atan2, or that special-cases a zero dx, would go wrong.

I add three touches with values that follow from the stated formula. (470, 790) gives atan2(0, 230). Since 790 - 790 is positive zero, Java's atan2 returns positive 0, so the text is "0.00°" and not "-0.00°". (40, 790) gives atan2(0, -200), which is exactly π, so "180.00°". (240, 600) gives atan2(190, 0), which is π/2, so "90.00°".

The last one matters because 90° is also the value shown before any touch. Touching 180° first and then 90° makes sure the text really moves back to 90 and is not just stale. The touch helper sends only ACTION_DOWN, as before, so these touches work the same way as the existing ones.

I leave the touch exactly on the pivot out. atan2(0, 0) is 0 in Java, but a view could reasonably ignore such a touch or keep the previous angle. Nothing in the file says which, so pinning it would pin a guess, not behaviour.

I also leave the region below the pivot alone. Whether the view shows a negative angle or clamps there is likewise not stated here.

Every protractor assertion reads the overlay's last drawn text with the same long expression. With three more checks that repetition gets in the way. I fold it into a small helper that returns the last entry of the holder's texts as a String. It uses String.valueOf, so it works whatever element type the shadow's list declares. The earlier assertions keep their exact expected strings and only read through the helper.

No existing check is loosened. The first level reading and the four existing protractor expectations stay as they are. The header comment gets a short note that the tests also cover tilts the other way and touches at the ends of the protractor's range, so it keeps describing what the file does.

@@ -1,7 +1,8 @@
 /*
  * Three screen tests: the level's roll and pitch from simulated accelerometer and magnetometer
  * events, the ruler's fullscreen landscape layout and its exit on a second tap, and the
- * protractor's camera preview and touched angle. The PhoneSurface shadow lets tests create
+ * protractor's camera preview and touched angle, including a tilt the other way and touches at
+ * the ends and middle of the protractor's range. The PhoneSurface shadow lets tests create
  * SurfaceView surfaces at a chosen size and read the text drawn on them.
  */
 package com.obdaren.ball.tools;
@@ -63,13 +64,8 @@
         // Gravity as felt with the phone rolled 12.34° and pitched 5.67°; the earth's field.
         double roll = Math.toRadians(12.34);
         double pitch = Math.toRadians(5.67);
-        float g = 9.81f;
-        // Gravity components for roll r and pitch p: x = -g·cos p·sin r, y = -g·sin p, z = g·cos
-        // p·cos r.
-        float[] gravity = {(float) (-g * Math.cos(pitch) * Math.sin(roll)), (float) (-g * Math.sin(pitch)),
-                (float) (g * Math.cos(pitch) * Math.cos(roll))};
         phone.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0f, 22f, -40f}).build());
-        phone.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
+        phone.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity(roll, pitch)).build());
 
         // Roll is shown negated and both values are cut to one decimal: -12.34 shows as "-12.3"
         // and 5.67 as "5.6". The view holds the unrounded radians.
@@ -78,6 +74,15 @@
         LevelView level = a.findViewById(R.id.levelView);
         assertEquals(-roll, level.getRoll(), 1e-4);
         assertEquals(pitch, level.getPitch(), 1e-4);
+
+        // Tilted the other way, the signs flip and the cut still goes toward zero: a roll of
+        // -12.34° shows negated as "12.3°", and a pitch of -5.67° shows as "-5.6°", not "-5.7°".
+        phone.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0f, 22f, -40f}).build());
+        phone.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity(-roll, -pitch)).build());
+        assertEquals("12.3°", ((TextView) a.findViewById(R.id.tvHorizontal)).getText().toString());
+        assertEquals("-5.6°", ((TextView) a.findViewById(R.id.tvVertical)).getText().toString());
+        assertEquals(roll, level.getRoll(), 1e-4);
+        assertEquals(-pitch, level.getPitch(), 1e-4);
     }
 
     @Test
@@ -118,13 +123,23 @@
         // The expected angles fit atan2(790 - y, x - 240) from a pivot at (240, 790). (340, 690)
         // gives atan2(100, 100) = 45°, (66.8, 690) gives atan2(100, -173.2) = 150°, and (470, 789)
         // gives atan2(1, 230) ≈ 0.25°. With no touch yet the overlay shows 90°.
-        assertEquals("90.00°", overlay.texts.get(overlay.texts.size() - 1));
+        assertEquals("90.00°", lastText(overlay));
         touch(protractor, 240 + 100, 790 - 100);
-        assertEquals("45.00°", overlay.texts.get(overlay.texts.size() - 1));
+        assertEquals("45.00°", lastText(overlay));
         touch(protractor, 240 - 173.2f, 790 - 100);
-        assertEquals("150.00°", overlay.texts.get(overlay.texts.size() - 1));
+        assertEquals("150.00°", lastText(overlay));
         touch(protractor, 470, 789);
-        assertEquals("0.25°", overlay.texts.get(overlay.texts.size() - 1));
+        assertEquals("0.25°", lastText(overlay));
+
+        // The ends and the middle of the range: (470, 790) lies on the pivot's own line and gives
+        // atan2(0, 230) = 0°, (40, 790) gives atan2(0, -200) = 180°, and (240, 600) lies straight
+        // above the pivot and gives atan2(190, 0) = 90°, moving back from 180° to the start value.
+        touch(protractor, 470, 790);
+        assertEquals("0.00°", lastText(overlay));
+        touch(protractor, 40, 790);
+        assertEquals("180.00°", lastText(overlay));
+        touch(protractor, 240, 600);
+        assertEquals("90.00°", lastText(overlay));
     }
 
     private static void touch(ProtractorView view, float x, float y) {
@@ -132,4 +147,17 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
+
+    private static String lastText(PhoneSurface.Holder surface) {
+        // The text most recently drawn on the surface.
+        return String.valueOf(surface.texts.get(surface.texts.size() - 1));
+    }
+
+    private static float[] gravity(double roll, double pitch) {
+        // Gravity components for roll r and pitch p: x = -g·cos p·sin r, y = -g·sin p, z = g·cos
+        // p·cos r.
+        float g = 9.81f;
+        return new float[]{(float) (-g * Math.cos(pitch) * Math.sin(roll)), (float) (-g * Math.sin(pitch)),
+                (float) (g * Math.cos(pitch) * Math.cos(roll))};
+    }
 }
